The heart rate chart draws its curve in the same colour as the upper and lower limit lines, and the curve keeps that colour wherever it runs. On a long recording it is hard to spot the stretches that leave the permitted band, although that is what the limits are for. Screens should be able to ask for the parts of the curve beyond either limit, and the reading in the bubble when it is beyond one, to appear in a clearly different colour, changing exactly where the curve meets the limit line. Screens that do not ask must look as they do now.

The chart knows the permitted band, because `setLimits` stores `scopes[1]` as `upperLimit` and `scopes[0]` as `lowerLimit`, but the curve makes no use of it. Each join between two samples is a single `drawLine` with whatever colour `paint` holds, and each sample before a gap is a single `drawPoint` with that same colour. The comment on `colorHighlight` says that it serves both the limit lines and the curve, so an orange curve crosses an orange line and stays orange.

The bubble has the same gap. `drawValueBubble` paints the number in the fixed colour `#525f79`, so a reading of 150 looks just like a reading of 80. A user who parks the cursor on a peak has to compare the number with the limit lines by eye.

I want this as an option that starts switched off. The two screens that use the chart both pass limits derived from the user's account, so tying the new colouring to the mere presence of limits would change both of them without their asking. A boolean setter beside `setLimits` fits how the class is already configured. Like its neighbour, it takes effect on the next draw and does not invalidate by itself.

The simplest approach is to colour a whole join by the sample it starts from. That is wrong at exactly the places that matter. A join from 110 up to 140 with an upper limit of 120 would stay orange all the way to 140, and the join back down would be red well below the line. At the middle zoom level, neighbouring samples can be far enough apart on screen for that to be obvious. The join has to be split where it meets the limit line.

Another approach is to draw the curve twice, the second time in the warning colour with the canvas clipped to the areas beyond the limits. It needs little arithmetic, but the stroke is several pixels thick, so a flat run lying exactly on the limit would have half its thickness recoloured. It would also walk the samples again for each zone. Splitting each join costs a few multiplications and lets me define precisely what counts as beyond.

I do the comparison in pixel rows and not in sample values. The limit lines are placed by `valueToY`, so comparing a curve row with `valueToY(upperLimit)` and `valueToY(lowerLimit)` means the colour changes where the eye sees the crossing. It also copes with the cap at the top of the scale: a join to a sample above 240 is drawn towards the top edge, and a crossing worked out from raw values would not lie on the line actually drawn. Rows grow downwards, so beyond the upper limit means a smaller row.

One small method, `colorForY`, holds the rule and serves all three uses: isolated points, pieces of a join, and the bubble's number. It takes the normal colour and returns it whenever the option is off or the row lies within the band. Both comparisons are strict, so a sample exactly on a limit counts as permitted. Since the sample and the limit go through the same mapping, equal values give equal rows and the strict comparison is reliable.

To work one case through, suppose 120 falls on row 300 and 60 on row 450, and a join runs from 110 at x 40 to 140 at x 48, which is from row 325 to row 250. Today that is one orange line. With the option on, the upper crossing is at (300 - 325) / (250 - 325), a third of the way along, and the lower limit is not crossed, so its fraction is 0. The piece up to about x 42.7 has its middle at row 312.5 and stays orange; the rest has its middle at row 275 and turns red.

A steep join can cross both limits. From 50 to 130 on the same scale it runs from row 475 to row 275, with the lower crossing at 0.125 and the upper one at 0.875. Ordering the two fractions gives three pieces: red, orange, red. Taking the smaller fraction first means rising and falling joins go through the same code, with no separate branch for direction. Judging each piece by its middle row avoids any doubt about an end that sits on a limit and might be off by a rounding error.

A join that only touches a limit at one end needs no split, and the product test in `crossingFraction` returns 0 for it because one factor is zero. A flat join likewise never reaches the division, since both factors are then equal and their product cannot be negative. When both fractions are 0, the first two pieces are empty and are skipped, and the whole join is drawn as one. The last sample is joined to itself; it still produces its single zero-length line, because the skip looks at fractions and not at pixel length.

With the option off, I keep a direct path that makes one `drawLine` from the same coordinates as today. That keeps existing screens the same by construction, without relying on interpolated end points rounding back to the originals, and it saves the crossing work for screens that do not want it. Because every point and piece sets its own colour first, a red piece cannot leak into the next sample.

For the bubble, the number's colour becomes a parameter of `drawValueBubble`. The call already raises readings under 8 to 8 when it positions the bubble, so deriving the colour inside the method from its `y` would judge a raised row and not the reading. I compute it at the call from the unraised `pointInCenter.y`. The number is cut to a whole value for display, so 120.4 shows as "120" in red against a limit of 120. I accept that, because the curve at that spot is red too and the two should agree. The unit, the time and the outline keep their colours, and so does the cursor dot.

There are two limits to the approach. An upper limit at or above 240 lands on the capped top row, so nothing can rise above it and nothing is marked there, which matches what the chart is able to draw. Limits passed in the wrong order would mark everything while the option is on; `setLimits` already expects lower then upper, so I leave that alone. The red `#e64545` has to stand apart from the orange `#fa8b28`, and that is worth checking on a real screen.

Tests should record the `drawLine` calls on a canvas together with the paint colour at each one. They should pin one call per join with the option off, two for a join over one limit, three for a join over both in either direction, and one for a join that ends exactly on a limit. They should also cover an isolated sample beyond a limit and the colour of the bubble's number on both sides of each limit.

@@ -107,9 +107,17 @@
      */
     private int colorLine = Color.parseColor("#3edada");
     /**
-     * 上下限线及曲线的颜色
+     * 上下限线及曲线的颜色；开启超限标记后，曲线超出上下限的部分改用colorOutOfLimits
      */
     private int colorHighlight = Color.parseColor("#fa8b28");
+    /**
+     * 曲线及气泡数值超出上下限时的颜色
+     */
+    private int colorOutOfLimits = Color.parseColor("#e64545");
+    /**
+     * 是否用不同颜色标记超出上下限的部分，默认关闭
+     */
+    private boolean outOfLimitsHighlighted = false;
     /**
      * 坐标轴文字颜色
      */
@@ -218,6 +226,19 @@
             upperLimit = scopes[1];
             lowerLimit = scopes[0];
         }
+    }
+
+    /**
+     * 设置是否用不同颜色标记超出上下限的部分
+     * <p>
+     * When true, the parts of the curve beyond either limit line, and the bubble's value when its
+     * sample is beyond one, are drawn in colorOutOfLimits. Off by default. Like setLimits, this
+     * shows on the next draw.
+     *
+     * @param outOfLimitsHighlighted 是否标记
+     */
+    public void setOutOfLimitsHighlighted(boolean outOfLimitsHighlighted) {
+        this.outOfLimitsHighlighted = outOfLimitsHighlighted;
     }
 
     /**
@@ -664,6 +685,7 @@
             // Before a gap the point is drawn on its own, so isolated samples still show, and it
             // can still be picked for the cursor.
             if (nextPoint == null || nextPoint.y == -1) {
+                paint.setColor(colorForY(valueToY(currentPoint.y), colorHighlight));
                 canvas.drawPoint(currentPoint.x * pixelsPerCell * getTimeScale(), valueToY(currentPoint.y), paint);
 
                 float distance = Math.abs(currentPoint.x * pixelsPerCell * getTimeScale() - centerX);
@@ -675,10 +697,9 @@
                 continue;
             }
 
-            // Joins consecutive valid points; every x goes from index to content pixels by the
-            // same factor.
-            canvas.drawLine(currentPoint.x * pixelsPerCell * getTimeScale(), valueToY(currentPoint.y), nextPoint.x * pixelsPerCell * getTimeScale(),
-                    valueToY(nextPoint.y), paint);
+            // Joins consecutive valid points, split at the limit lines when the parts beyond them
+            // are to be marked.
+            drawCurveSegment(canvas, currentPoint, nextPoint, colorHighlight);
 
             float distance = Math.abs(currentPoint.x * pixelsPerCell * getTimeScale() - centerX);
             if (distance < minimumDistance) {
@@ -711,7 +732,9 @@
                 float time = (zoomLevel == 100 ? 1 : 60) * pointInCenter.x;
                 String timeText = formatTime((int) time);
                 String value = ((int) pointInCenter.y) + "";
-                drawValueBubble(canvas, pointInCenter.x * pixelsPerCell * getTimeScale(), valueToY(pointInCenter.y < 8 ? 8 : pointInCenter.y), isUpperHalf(valueToY(pointInCenter.y)), value, timeText, "bpm");
+                // Judged on the sample's own row, not on the one raised to 8 for drawing.
+                int valueColor = colorForY(valueToY(pointInCenter.y), Color.parseColor("#525f79"));
+                drawValueBubble(canvas, pointInCenter.x * pixelsPerCell * getTimeScale(), valueToY(pointInCenter.y < 8 ? 8 : pointInCenter.y), isUpperHalf(valueToY(pointInCenter.y)), value, timeText, "bpm", valueColor);
             }
         } else {
             // With no sample near the cursor, the dot is still drawn at level 8 and the provider
@@ -723,13 +746,86 @@
     }
 
     /**
+     * 根据Y值是否超出上下限线选择颜色
+     *
+     * @param y           真实坐标系上的Y值
+     * @param normalColor 未超限或未开启标记时的颜色
+     * @return 应使用的颜色
+     */
+    private int colorForY(float y, int normalColor) {
+        // Compares pixel rows, so the result agrees with the limit lines as drawn, including the
+        // cap at 240 in valueToY. Rows grow downwards; a row exactly on a limit line is within.
+        if (outOfLimitsHighlighted && (y < valueToY(upperLimit) || y > valueToY(lowerLimit))) {
+            return colorOutOfLimits;
+        }
+        return normalColor;
+    }
+
+    /**
+     * 绘制相邻两点之间的连线，开启超限标记时在上下限线处分段着色
+     *
+     * @param from        起点，x为index，y为数值
+     * @param to          终点，x为index，y为数值
+     * @param normalColor 未超限部分的颜色
+     */
+    private void drawCurveSegment(Canvas canvas, PointF from, PointF to, int normalColor) {
+        float startX = from.x * pixelsPerCell * getTimeScale();
+        float startY = valueToY(from.y);
+        float endX = to.x * pixelsPerCell * getTimeScale();
+        float endY = valueToY(to.y);
+
+        if (!outOfLimitsHighlighted) {
+            paint.setColor(normalColor);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+
+        // At most two crossings, so at most three pieces. A limit that is not crossed gives 0,
+        // which leaves an empty piece that drawCurvePiece skips.
+        float upperCrossing = crossingFraction(startY, endY, valueToY(upperLimit));
+        float lowerCrossing = crossingFraction(startY, endY, valueToY(lowerLimit));
+        float first = Math.min(upperCrossing, lowerCrossing);
+        float second = Math.max(upperCrossing, lowerCrossing);
+        drawCurvePiece(canvas, startX, startY, endX, endY, 0, first, normalColor);
+        drawCurvePiece(canvas, startX, startY, endX, endY, first, second, normalColor);
+        drawCurvePiece(canvas, startX, startY, endX, endY, second, 1, normalColor);
+    }
+
+    /**
+     * Fraction of the way from startY to endY at which limitY is crossed, or 0 when both ends lie
+     * on the same side of it or one end only touches it.
+     */
+    private float crossingFraction(float startY, float endY, float limitY) {
+        if ((startY - limitY) * (endY - limitY) >= 0) {
+            return 0;
+        }
+        return (limitY - startY) / (endY - startY);
+    }
+
+    /**
+     * Draws the part of a line between the fractions begin and end of its length. The part must
+     * not cross a limit line, so the row at its middle decides the colour of all of it.
+     */
+    private void drawCurvePiece(Canvas canvas, float startX, float startY, float endX, float endY, float begin, float end, int normalColor) {
+        if (end <= begin) {
+            return;
+        }
+        float pieceStartY = startY + (endY - startY) * begin;
+        float pieceEndY = startY + (endY - startY) * end;
+        paint.setColor(colorForY((pieceStartY + pieceEndY) / 2, normalColor));
+        canvas.drawLine(startX + (endX - startX) * begin, pieceStartY,
+                startX + (endX - startX) * end, pieceEndY, paint);
+    }
+
+    /**
      * 设置一个气泡标签显示某个value值
      *
-     * @param x     x坐标
-     * @param y     y坐标
-     * @param value 值内容
-     */
-    private void drawValueBubble(Canvas canvas, float x, float y, boolean upper, String value, String time, String unit) {
+     * @param x          x坐标
+     * @param y          y坐标
+     * @param value      值内容
+     * @param valueColor 值文字的颜色
+     */
+    private void drawValueBubble(Canvas canvas, float x, float y, boolean upper, String value, String time, String unit, int valueColor) {
         // The bubble's tip points at the dot. In the upper half the bubble hangs below with its
         // tip 8dp under y; otherwise it sits above, with its tip 10dp over y (2dp plus the 2 × 4dp
         // radius offset in buildBubblePath).
@@ -751,7 +847,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(bubblePath, paint);
 
-        paint.setColor(Color.parseColor("#525f79"));
+        paint.setColor(valueColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dpToPx(14));
         // The value ends at x and the unit starts 2dp right of it, both on one baseline; the time
